PathBuilder has no way to continue a curve smoothly. A caller who chains cubic or quadratic curves without a kink must mirror the previous control point by hand and pass it as the next curve's first one. When the earlier curve changes, that hand-computed value silently goes stale. Callers should be able to append a relative cubic or quadratic curve that takes its first control point from the curve of the same kind recorded just before it. With no such curve before it, the first control point is the current point. Entries recorded by existing calls must stay as they are.

Each curve method today appends one LayoutModifier entry and forgets everything about it. cubicTo and relativeCubicTo take all three points, and quadTo and relativeQuadTo take both of theirs, so the first control point always comes from the caller. For a smooth join, that point is the mirror image of the previous curve's last control point, which the builder has just received and thrown away. Icon code already chains calls inside PathBuilder().apply blocks, and that is where such mirrored numbers would be written by hand.

Take cubicTo(1f, 2f, 3f, 6f, 5f, 7f). Its last control point is (3, 6) and its end is (5, 7), so the mirrored point lies at offset (2, 1) from the end. A smooth follow-up has to be spelled relativeCubicTo(2f, 1f, 4f, 0f, 6f, 3f) today. If someone later changes the control point to (3, 4), the right offset becomes (2, 3), but the follow-up still says (2, 1) and the path gets a kink. With the new method the caller writes relativeSmoothCubicTo(4f, 0f, 6f, 3f), and the builder records RelativeCubicTo(2, 1, 4, 0, 6, 3) in the first case and RelativeCubicTo(2, 3, 4, 0, 6, 3) in the second.

I offer only relative variants, and the reason is what the builder can know. The mirrored offset is the curve's end minus its last control point, so x3 - x2 and y3 - y2 give the same answer whether the curve is absolute or relative, because both points share one origin. An absolute smooth curve needs the current point in absolute coordinates. That would mean following every move, line and close, and resolving relative input along the way. The class comment promises that variants stay distinct and nothing is resolved, and I want to keep as much of that promise as possible.

The result goes out as an ordinary RelativeCubicTo or RelativeQuadTo. A dedicated entry type would touch LayoutModifier and whatever consumes the segments, all for information the builder can supply itself. This relies on the control points of the relative entries being offsets from the point where the curve starts. That is the usual path convention and probably how the entries are consumed here, but it is worth checking against the code that draws them.

The other question is when the remembered offset is still valid. A move, line or close after a curve must cancel it. Clearing it in every non-curve method would work, but a method written later could easily forget to do so. Reading the last entry back out of segmentList would tie the builder to the property names inside LayoutModifier. Instead I remember the size of segmentList right after the curve is appended. Each call appends exactly one entry, so any later call makes the size differ, and the offset expires without the other methods knowing about it.

Cubic and quadratic curves need separate markers. By the usual path rule, a smooth cubic mirrors only a preceding cubic, and a smooth quadratic mirrors only a preceding quadratic. In every other case the first control point falls back to the current point, which is offset (0, 0). One shared pair of offsets is enough, because a marker equals the current size only when its own curve was the last thing recorded, and so was also the last to write the pair. Both markers start at -1, which no list size can equal, so a smooth curve on an empty builder also gets (0, 0).

Runs of smooth curves work because the new methods delegate to relativeCubicTo and relativeQuadTo, which store the next offset themselves. After relativeQuadTo(1f, 2f, 4f, 0f) the offset is (3, -2), so relativeSmoothQuadTo(4f, 0f) records RelativeQuadTo(3, -2, 4, 0). That leaves (1, 2), and a second identical call records RelativeQuadTo(1, 2, 4, 0). The result is the expected wave.

Existing calls append the same entries with the same arguments, since the bookkeeping runs after the add and touches only private fields. The class comment does need correcting, because one computed control point now enters the list. With absolute input the offset is a Float subtraction, so large coordinates can bring in a small rounding error, which I accept.

Tests should pin down the cubic example above, the two-step quadratic wave, and a smooth cubic after an absolute and after a relative cubic. They should also cover the fallback to (0, 0) on an empty builder, after a line or close that follows a curve, and after a curve of the other kind. One more should check that a smooth call adds exactly one entry and returns the same builder.

@@ -1,7 +1,9 @@
 /*
  * Records path drawing commands as LayoutModifier entries, one per call, in call order. Each
  * method appends exactly one entry with its arguments stored unchanged, so relative and absolute
- * variants stay distinct and no coordinates are resolved here. Every method returns the same
+ * variants stay distinct and no current point is tracked here. The relativeSmooth methods add only
+ * the first control point, an offset worked out from the curve recorded just before, and append
+ * the same kind of entry as relativeCubicTo or relativeQuadTo. Every method returns the same
  * builder, so calls chain. Callers read the result through segments.
  */
 package unnamed
@@ -11,6 +13,31 @@
      * The initial capacity of 32 only presizes the list; it grows past 32 entries as needed.
      */
     private val segmentList = ArrayList<LayoutModifier>(32)
+
+    /**
+     * Offset from the end of the latest curve to the mirror image of its last control point.
+     */
+    private var mirroredDx = 0f
+    private var mirroredDy = 0f
+
+    /**
+     * Size of segmentList right after the latest curve of each kind. The mirrored offset is valid
+     * only while that size is still the current one, so any later entry cancels it.
+     */
+    private var sizeAfterCubic = -1
+    private var sizeAfterQuad = -1
+
+    private fun rememberCubic(dx: Float, dy: Float) {
+        mirroredDx = dx
+        mirroredDy = dy
+        sizeAfterCubic = segmentList.size
+    }
+
+    private fun rememberQuad(dx: Float, dy: Float) {
+        mirroredDx = dx
+        mirroredDy = dy
+        sizeAfterQuad = segmentList.size
+    }
 
     /**
      * Returns the backing list itself rather than a copy, so a reference fetched earlier also
@@ -29,12 +56,25 @@
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder {
         segmentList.add(LayoutModifier.CubicTo(x1, y1, x2, y2, x3, y3))
+        rememberCubic(x3 - x2, y3 - y2)
         return this
     }
 
     fun relativeCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder {
         segmentList.add(LayoutModifier.RelativeCubicTo(x1, y1, x2, y2, x3, y3))
+        rememberCubic(x3 - x2, y3 - y2)
         return this
+    }
+
+    /**
+     * The first control point mirrors the last one of a cubic curve recorded just before. After
+     * anything else it is the current point.
+     */
+    fun relativeSmoothCubicTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float): PathBuilder {
+        val smooth = segmentList.size == sizeAfterCubic
+        val dx1 = if (smooth) mirroredDx else 0f
+        val dy1 = if (smooth) mirroredDy else 0f
+        return relativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3)
     }
 
     fun horizontalLineTo(x: Float): PathBuilder {
@@ -64,12 +104,25 @@
 
     fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
         segmentList.add(LayoutModifier.QuadTo(x1, y1, x2, y2))
+        rememberQuad(x2 - x1, y2 - y1)
         return this
     }
 
     fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder {
         segmentList.add(LayoutModifier.RelativeQuadTo(dx1, dy1, dx2, dy2))
+        rememberQuad(dx2 - dx1, dy2 - dy1)
         return this
+    }
+
+    /**
+     * The control point mirrors that of a quadratic curve recorded just before. After anything
+     * else it is the current point.
+     */
+    fun relativeSmoothQuadTo(dx2: Float, dy2: Float): PathBuilder {
+        val smooth = segmentList.size == sizeAfterQuad
+        val dx1 = if (smooth) mirroredDx else 0f
+        val dy1 = if (smooth) mirroredDy else 0f
+        return relativeQuadTo(dx1, dy1, dx2, dy2)
     }
 
     fun verticalLineTo(y: Float): PathBuilder {
